The selected pill index given to populateModel is stored as is, so an index left over from an earlier canvas can point past the end of the current pills, or be some other negative number. Any index that does not name an existing canvas pill should fall back to the canvas's default pill, as -1 already does.

At the end of populateModel, the selected pill index is handled with a single test. If selectedPillIndex equals -1, the model gets getDefaultPillIndex(). Any other value goes straight into setSelectedPillIndex, and the comment there says so plainly: "stored unchecked." LoginActivity passes its lastPillPosition into this method. That position was probably recorded against whatever pills were shown at the time. If the flow response or canvas has changed since then, the stored index can be larger than the current pill list. The same is true of a negative value other than -1. The fragment that reads the model is then handed a selection that matches no pill, and it will probably fail when it looks the pill up.

The right reference is the list that getPills() returns. That is the canvas list populateModel copies into the model when "pills" is one of the canvas elements, and it is the same list getDefaultPillIndex scans. I want a small private check that reports whether an index is at least 0 and below pills.size(), with a null list counting as having no valid index. The selection then becomes: keep the caller's index when it is valid, otherwise use the default. This covers -1 without a separate branch, because -1 is never a valid index. I considered clamping to the last pill instead. I rejected it because the canvas already defines which pill is preferred, and the -1 path already defers to that choice.

Take three pills, the second marked default-selected, and selectedPillIndex 5. Today the model stores 5. With the check it stores 1. With selectedPillIndex 2 the model stores 2 both before and after. With -1 the result is 1 in both cases. If the pills are null or empty, every index now resolves to getDefaultPillIndex(), which gives 0. Before, an index of 3 would have been kept. The comment above the selection needs rewording so that it describes the fallback.

A test should pin down four things: an in-range index is kept, an index equal to pills.size() falls back, -2 falls back, and -1 still picks the default-selected pill.

@@ -121,6 +121,15 @@
 
         return defaultIndex;
     }
+
+    /**
+     * Whether the index points at one of the canvas pills. -1, other negative values and any index
+     * past the end of the pills are not valid.
+     */
+    private boolean isValidPillIndex(int index) {
+        List<AuthenticationFlowResponse.Pill> pills = getPills();
+        return pills != null && index >= 0 && index < pills.size();
+    }
     public ApiButtonModel getButtonByIdentifier(String identifier) {
         return flowManager.getButtonByIdentifier(identifier);
     }
@@ -169,12 +178,13 @@
         // null.
         model.mFlowModel = modelFlow;
 
-        // -1 means no pill has been chosen yet, so the canvas default is used. Any other value is
-        // stored unchecked.
-        if (selectedPillIndex == -1) {
+        // -1 means no pill has been chosen yet, so the canvas default is used. An index that does
+        // not name one of the canvas pills (for instance one kept from an earlier canvas) also
+        // falls back to the default.
+        if (isValidPillIndex(selectedPillIndex)) {
+            model.setSelectedPillIndex(selectedPillIndex);
+        } else {
             model.setSelectedPillIndex(getDefaultPillIndex());
-        } else {
-            model.setSelectedPillIndex(selectedPillIndex);
         }
 
         return model;
